Unit checking treats a braced list differently depending on where it is written. For a HyperArray parameter, a braced default value is checked item by item, but the same list given as the parameter's value on an embedded object is checked as one single expression. Both should be checked alike, so that users get unit indicators about the actual items. Other parameter values should be checked as they are today.

The Parameter branch reads the default value's code and, when the type is HyperArray and isHyperArrayExpression accepts the text, hands it to validateExpressions. Everything else goes to validateExpression as one string. The ParamValue branch has no such distinction: it takes the value's code, or null when there is no value, and always calls validateExpression. A parameter value is just a replacement for the default, so whatever text is legal in one place is legal in the other, and the second branch simply misses a case the first one knows about.

Take a HyperArray parameter with the default `{1, 2}` and an embedded object that passes `{3, 4}`. At present the default goes to validateExpressions, while `{3, 4}` reaches validateExpression with its braces and comma intact. The validator probably cannot make sense of that as a single expression, since the default value would otherwise not need its own route; the exact indicator it produces still has to be checked. With the new lines `{3, 4}` takes the same route as `{1, 2}`, and each item is judged separately. A plain value such as `5` on a parameter of any type still goes to validateExpression whole, exactly as now.

I could copy the condition into the ParamValue branch, but the two branches drifting apart is precisely the cause here, so I prefer one private method, validateParameterValue, that both call. It receives the element to be marked separately from the parameter that supplies the type. That matters because an indicator for a passed value belongs on the ParamValue, not on the Parameter it refers to. The property id is also an argument, so the indicators keep "Default Value" and "Value" respectively. Testing only for braces, without the type, would be shorter, but it would change the outcome for a braced text on a parameter of another type, and the default value branch deliberately does not split those.

A missing value still travels as null: both branches keep their null conditional, and the shared method passes null on to validateExpression just as the default value branch does today. A passed list can now yield several indicators under "Value" where there was at most one, so the count returned by checkAllElements can go up or down for such models. IndicatorManager calls that method as a bare statement, so it does not depend on the number. A list with only blanks between its braces will follow whatever validateExpressions does with it for defaults, which is the consistency I am after.

A test should give a HyperArray parameter a unit and pass a braced list on an embedded object, once with all items matching and once with a single wrong item, expecting no indicator in the first case and one on the ParamValue in the second. It should also pin that the same list as a default gives the equivalent outcome, and that a scalar value with a wrong unit still yields its single indicator.

@@ -163,16 +163,8 @@
 		}
 		else if( el instanceof Parameter){
 			Parameter p = (Parameter) el;			
-			// A missing default value is passed on as a null expression, and braced lists are
-			// split only for the HyperArray type.
 			String s = p.getDefaultValue() == null ? null: p.getDefaultValue().getCode();
-			if("HyperArray".equals(p.getType()) && isHyperArrayExpression(s)){
-				results.addAll(validateExpressions(validator, p, s, "Default Value"));
-			}else{
-				indicator = validateExpression(validator, el, s, "Default Value");
-				if(indicator != null)
-					results.add(indicator);
-			}					
+			results.addAll(validateParameterValue(validator, el, p, s, "Default Value"));
 		}
 		else if(el instanceof PlainVariable){
 			PlainVariable v = (PlainVariable) el;
@@ -182,11 +174,29 @@
 		}
 		else if(el instanceof ParamValue){
 			ParamValue pv = (ParamValue) el;
-			indicator = validateExpression(validator, el, pv.getValue() == null ? null : pv.getValue().getCode(), "Value");
+			String s = pv.getValue() == null ? null : pv.getValue().getCode();
+			results.addAll(validateParameterValue(validator, el, pv.getParameter(), s, "Value"));
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Validates a value of the given parameter, either its default value or the value passed to it
+	 * in an embedded object. Indicators are created for el, which is the parameter itself or the
+	 * parameter value. A missing value is passed on as a null expression, and braced lists are
+	 * split only for the HyperArray type.
+	 */
+	private static Collection<Indicator> validateParameterValue(UnitValidator validator, AbstractModelElement el,
+			Parameter p, String expression, String id) {
+		Collection<Indicator> results = new ArrayList<Indicator>();
+		if("HyperArray".equals(p.getType()) && isHyperArrayExpression(expression)){
+			results.addAll(validateExpressions(validator, el, expression, id));
+		}else{
+			Indicator indicator = validateExpression(validator, el, expression, id);
 			if(indicator != null)
 				results.add(indicator);
 		}
-		
 		return results;
 	}
 
